The product detail screen trusts every list event it receives. A remove event passes on any row number, even -1. A rating event crashes if no adapter exists yet or the payload is the wrong kind. A by-type removal fails two seconds later for the same reasons, and it keeps using the adapter from when the event arrived. Slides without a type can break both searches. Events that don't fit the list should be ignored, and a delayed removal should act on the list then in use, or not at all once the screen is closing. Valid events must behave as today.

The weak spot is dataRefreshEvent. It picks a branch by action string, and its own comment says that unknown actions and a null action do nothing. Past that point the tolerance is uneven: some branches assume that there is an adapter, that the payload has the expected class or that the position is real. Events are posted from elsewhere and arrive in their own time, so none of that is guaranteed.

The missing adapter is a real state, not a theoretical one. The comment on the productDetailAdapter field says it is still null when handed to initializeObjects, so there is probably a stretch between opening the screen and the first load finishing when ProductDetailScreenOperations has no adapter either. The "removeItem" branch survives that through a safe call, but "ratingResponse" and "removeItemByType" both use !! and throw.

For "removeItem", the position goes straight to removeItemByPosition. RecyclerView reports -1 for a row that is no longer bound, which is what a second tap on a disappearing row can produce. Take a list of five slides and an event with position -1: today -1 is passed on, and whether that is harmless depends on a check inside the adapter that I would still have to confirm. With the new condition the range is 0 until 5, so -1 and 5 are ignored while 4 is still removed. The rating branch uses the same index for slidesList and notifyItemChanged, so list indexes and rows coincide and the list size is the right bound.

For "ratingResponse", the hard cast throws a ClassCastException on a foreign payload, and a null payload fails as well. I switch to a safe cast and leave the handler when either the bean or the adapter is missing. I considered keeping an early rating and applying it once the header shows up, but that adds state for a case where the load in progress probably brings the rating anyway. Dropping it also matches what already happens when the list has no "TopicHeader" slide.

The search loops have a quieter problem. They call slideType.equals(...) on each slide, and slideType comes from a bean with a getSlideType getter, so it is probably a plain Java value that may be null. Suppose the first slide has no type and the second is "TopicHeader". Today the loop fails at index 0 and the header never gets its rating. With == the first slide simply does not match, and the header at index 1 is updated and redrawn. The order of the search and the stop at the first match stay as they are.

The by-type removal needs the most thought because it waits 2000 ms. The cast and the !! both sit inside the delayed block, so a bad event fails two seconds after its cause, far from whoever posted it. I read the type when the event arrives and return if there is none. That also settles what == would do with two nulls: a removal without a type never gets as far as matching an untyped slide.

The adapter is the opposite case: it should be read late, not early. The block currently closes over the adapter that was current on arrival. If that was null and the first load finishes one second later, the block still holds null and throws, although by then there is a list it could act on. Likewise, if a reload swaps the adapter during the wait, the removal lands on one nobody is showing. Looking it up when the delay ends covers both, and if the adapter is unchanged the result is what it is today.

Reading late has a cost I have to pay for. ProductDetailScreenOperations is reached by its bare name, so its adapter is shared between screens. If the user closes this product and opens another within the two seconds, a late lookup could find the second product's list and remove a slide there. So the delayed block stops when the activity is finishing, and onDestroy clears whatever is still queued. Both are useful, since onDestroy can run noticeably later than finish.

Clearing the queue needs a handle on it, and the present code creates a new Handler for each event and forgets it. One Handler held by the activity is enough. It is created with the activity on the main thread, the same thread the subscriber runs on, so the blocks run where they did before. A consequence worth naming is that recreating the activity, on rotation for example, now drops a waiting removal; before, that removal would have run against the adapter captured by the old instance.

One situation stays open. If a second product screen sits on top of this one without it finishing, both remain registered, because unregistering happens only in onDestroy, and both react to the same events. That overlap exists already and comes from the shared adapter, not from bad input, so I leave it alone.

I keep the try and its empty catch around removeAt. It is not pretty, but taking it out would change which failures surface, and that is a separate question. The manager and the product list fragment that open this screen only build an Intent for it, so nothing changes for them.

Tests should pin down the boundaries: positions -1, 0, the last index and the list size; a rating event with no adapter, with a foreign payload and with an untyped slide ahead of the header; and a by-type removal where the adapter appears during the wait, where the type is null, and where the activity finishes before the delay is over. A plain valid event for each action belongs beside them, so that the tolerance never swallows a proper update.

@@ -83,6 +83,12 @@
     * ProductDetailScreenOperations instead.
     */
    var productDetailAdapter: ProductDetailAdapter? = null
+
+    /**
+     * Runs the delayed slide removals; emptied in onDestroy, so a closed screen removes nothing.
+     */
+    private val slideRemovalHandler = Handler()
+
     override fun layoutId(): Int {
         return R.layout.product_detail_activity
 
@@ -246,15 +252,18 @@
     }
     /**
      * Chooses the update by the event's action string; unknown actions and a null action do
-     * nothing.
+     * nothing. An event that does not fit the list is ignored as well: one that needs an adapter
+     * when there is none, names a row outside the list or carries the wrong kind of payload. A
+     * removal by type needs the adapter only when its delay is over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dataRefreshEvent(eventclick: StemEventTriggers.CustomEvent) {
 
         if (eventclick.action != null)
         {
-            // The local name hides the field and always holds the adapter kept by
-            // ProductDetailScreenOperations.
+            // The local name hides the field and holds the adapter that
+            // ProductDetailScreenOperations keeps when the event arrives, which can be null. The
+            // delayed removal below looks the adapter up again.
             var productDetailAdapter = ProductDetailScreenOperations.productDetailAdapter
             if (eventclick.action == "refreshEvent")
             {
@@ -266,18 +275,27 @@
                 productDetailAdapter?.notifyDataSetChanged()
             }
             else if (eventclick.action == "removeItem") {
-                productDetailAdapter?.removeItemByPosition(eventclick.adapterPosition)
+                // A row that is already gone reports -1, and a late event can point past the end,
+                // so only positions inside the current list are passed on.
+                val slideCount = productDetailAdapter?.slidesList?.size ?: 0
+                if (eventclick.adapterPosition in 0 until slideCount) {
+                    productDetailAdapter?.removeItemByPosition(eventclick.adapterPosition)
+                }
             }
             else if (eventclick.action == "ratingResponse") {
-                // The cast throws ClassCastException if a "ratingResponse" event carries anything
-                // other than a TopicRatingResponseBean.
-                val ratingBean: TopicRatingResponseBean = eventclick.DAO as TopicRatingResponseBean
+                // Without a TopicRatingResponseBean, or before there is an adapter, there is
+                // nothing to update.
+                val ratingBean = eventclick.DAO as? TopicRatingResponseBean
+                if (ratingBean == null || productDetailAdapter == null) {
+                    return
+                }
                 // set header rating
-                val slidesList = productDetailAdapter!!.slidesList
+                val slidesList = productDetailAdapter.slidesList
                 // Only the first slide of type "TopicHeader" gets the new rating, and only that
                 // row is redrawn; if no header exists, nothing changes.
                 for (count in 0 until slidesList.size) {
-                    if (slidesList.get(count).slideType.equals("TopicHeader")) {
+                    // Compared with ==, so a slide without a type is passed over.
+                    if (slidesList.get(count).slideType == "TopicHeader") {
                         slidesList.get(count).ratingdata = ratingBean
                         productDetailAdapter.notifyItemChanged(count)
                         break
@@ -286,21 +304,34 @@
                 // end header logic
             } else if (eventclick.action == "removeItemByType") {
 
+                // Without a slide type there is nothing to look for.
+                val slideTypeToRemove: String? =
+                    (eventclick.DAO as? TechnadoptTopicSlideModel)?.getSlideType()
+                if (slideTypeToRemove == null) {
+                    return
+                }
+
                 // The removal runs 2000 ms later on the main thread's looper, which is the thread
                 // this subscriber runs on.
-                Handler().postDelayed(
+                slideRemovalHandler.postDelayed(
                     {
-                        var slideModelDAO: TechnadoptTopicSlideModel = eventclick.DAO as TechnadoptTopicSlideModel
-
-                        val slidesList = productDetailAdapter!!.slidesList
+                        // The adapter is looked up only now, so a load that finished during the
+                        // wait is seen. A finishing screen leaves the shared adapter alone, since
+                        // another product may be using it by then.
+                        val currentAdapter = ProductDetailScreenOperations.productDetailAdapter
+                        if (isFinishing || currentAdapter == null) {
+                            return@postDelayed
+                        }
+
+                        val slidesList = currentAdapter.slidesList
                         // The loop range is fixed at the starting size, so the break right after
                         // removeAt is what keeps the next index from reading past the shortened
                         // list. Only the first slide with the matching type is removed.
                         for (count in 0 until slidesList.size) {
-                            if (slidesList.get(count).slideType.equals(slideModelDAO.getSlideType())) {
+                            if (slidesList.get(count).slideType == slideTypeToRemove) {
                                 try {
                                     slidesList.removeAt(count)
-                                    productDetailAdapter.notifyDataSetChanged()
+                                    currentAdapter.notifyDataSetChanged()
                                 } catch (e: Exception) {
 
                                 }
@@ -338,6 +369,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removals still waiting are dropped, so they cannot reach the list of the next product.
+        slideRemovalHandler.removeCallbacksAndMessages(null)
         // Unregistering here rather than in onStop means events are still handled while the
         // activity is stopped.
         EventBus.getDefault().unregister(this)
